A targeted group payload can carry a message for only one member. setOnlyFor takes a single recipient and rebuilds the whole payload on each call, so a second call for another member wipes the first one's message. Anyone with different messages for several members has to send one request per person, each listing the whole group. Let a caller give several members their own message in one payload, with every other listed member still getting empty slots. Existing single-recipient calls must keep producing exactly what they produce today.

The gap is in setOnlyFor. It accepts one recipient name, one JSONObject and the member list, assigns a fresh JSONObject to jData, gives every member an entry whose message and key are both EMPTY, and then writes one real entry for the recipient. There is room for exactly one filled message, and nothing in the signature lets a caller ask for two.

Calling it twice does not help, because the first thing it does is throw the previous payload away. Take members ["a","b","c"], a message x for a and a message y for b. After setOnlyFor("a", x, members) the payload holds x under a. After setOnlyFor("b", y, members) on the same object, a is back to an empty message, b holds y and c is empty. x is gone without any sign of it, since replacing the payload is the documented behaviour and not a failure.

This matters for signalling. Signal.java uses this method with an iceCandidate and with an sdp, always passing group.getMembers(). When different members need different signalling data, the only option is a separate payload for each of them, and each payload repeats an entry for the whole group. The payload format already has a slot per member, so the restriction comes from the method and not from the JSON shape.

What I want is a second form of setOnlyFor that takes a map from member name to message, plus the member list. The name still fits: the messages are meant only for the members in the map. A Map<String, JSONObject> is also what setData already accepts for per-member keys, so the parameter style is familiar here. With two parameters instead of three, it cannot be confused with the existing overload at any call site.

One alternative is to make setOnlyFor accumulate, so that a second call adds to the first. I reject that because it changes what current callers get: an object reused for a new recipient would still carry the old recipient's message. Another is a separate method that adds one entry to the current payload. That would work, but it breaks the rule stated at the top of the class that filling replaces everything, and it makes the result depend on call order. A single call that takes all the targeted messages keeps the rule intact.

The single-recipient form then becomes a thin call into the new one, wrapping its two arguments with Collections.singletonMap. I pick singletonMap deliberately, because it permits a null key and a null value. If a caller passes a null iceCandidate today, it goes straight into put for the message slot, and it will still go straight into put. A null recipient likewise still reaches jData.put after the members have been written, so whatever the JSON library does in those cases carries over unchanged.

With x and y from before, the new form called with {"a":x,"b":y} and ["a","b","c"] gives {"a":{"message":x,"key":{}},"b":{"message":y,"key":{}},"c":{"message":{},"key":{}}}. The old form called with "b", y and ["a","b"] still gives {"a":{"message":{},"key":{}},"b":{"message":y,"key":{}}}, because the members are written first and the targeted entry overwrites its slot afterwards. A recipient missing from the member list still ends up as an extra entry, and the same rule extends to every name in the map.

The entry shape, a fresh object with a message and a key, is currently written out by hand in both list constructors, in setData and twice in setOnlyFor. Adding one more targeted fill on top of that is the point where I prefer a small private helper that builds one entry from a message and a key. The message parameter has to be Object, since it is a String in one constructor and in setData but a JSONObject elsewhere. The helper declares JSONException, which needs an import next to the JSONObject one, and every place that calls it already sits inside a try with a catch for Exception.

I keep the loops themselves as they are. The constructors go on indexing through the list, setData goes on walking the key set, and the fresh jData is still assigned before any of them starts. That keeps partial results the same: if something fails halfway, the entries already written remain. Each entry is still its own new object; only the EMPTY placeholder is shared between slots, as it is today.

Error handling for the new form follows the method it grows out of. A failure is caught and logged under "GroupDev" with the existing text, and the payload keeps what was written up to that point. A null map therefore leaves every member with empty slots, because the members are filled before the map is read. An empty map gives the same payload without any logging, which is a sensible reading of nobody being targeted. The class comment speaks of both fill methods, and that wording stops being true with a third one, so it has to say all of them.

A test should pin the old form first: members ["a","b"] with recipient "b", and a recipient outside the list. Then it should check the new form with two targeted members out of three, comparing each message separately so that a mix-up between a and b shows, and confirm that c has empty slots. A further check is that filling the same object a second time leaves nothing from the first fill. The two list constructors and setData deserve one plain check each, since they now share the entry helper.

One thing still has to be checked outside this class: whether the receiving side is happy with several filled slots in a signalling request. It probably is, since the text constructor and setData already fill a message for every entry they write, but the signalling path has so far only produced one filled slot at a time. No current caller changes behaviour, so that question only arises once someone starts passing a map with more than one name.

@@ -1,6 +1,6 @@
 /*
  * Builds the "data" payload of a group send: a JSON object keyed by member, where each value holds
- * a "message" and a "key". The constructors and both fill methods replace the whole payload rather
+ * a "message" and a "key". The constructors and all fill methods replace the whole payload rather
  * than adding to it, and getJSONObject hands out the live object. Empty slots share one static
  * empty JSONObject.
  */
@@ -8,10 +8,12 @@
 
 import im.sum.utils.Log;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendDataGroups {
@@ -35,13 +37,8 @@
     public SendDataGroups(List<String> list, String message) {
         try {
             jData = new JSONObject();
-            JSONObject tempMessageData;
             for (int i = 0; i < list.size(); i++) {
-                tempMessageData = new JSONObject();
-                tempMessageData.put("message", message);
-                tempMessageData.put("key",EMPTY);
-
-                jData.put(list.get(i), tempMessageData);
+                jData.put(list.get(i), createEntry(message, EMPTY));
             }
         } catch (Exception ignored) {
 
@@ -54,13 +51,8 @@
     public SendDataGroups(List<String> list) {
         try {
             jData = new JSONObject();
-            JSONObject tempMessageData;
             for (int i = 0; i < list.size(); i++) {
-                tempMessageData = new JSONObject();
-                tempMessageData.put("message", EMPTY);
-                tempMessageData.put("key",EMPTY);
-
-                jData.put(list.get(i), tempMessageData);
+                jData.put(list.get(i), createEntry(EMPTY, EMPTY));
             }
         } catch (Exception ignored) {
 
@@ -75,12 +67,8 @@
         try {
             jData = new JSONObject();
             Set<String> set = map.keySet();
-            JSONObject tempMessageData;
             for (String s : set) {
-                tempMessageData = new JSONObject();
-                tempMessageData.put("message", message);
-                tempMessageData.put("key", map.get(s));
-                jData.put(s, tempMessageData);
+                jData.put(s, createEntry(message, map.get(s)));
             }
         } catch (Exception e) {
             Log.d("GroupDev", "setData Exception " + e);
@@ -92,27 +80,41 @@
     }
 
     /**
-     * Every member first gets empty slots, then the entry for to is written last so it wins:
-     * members ["a","b"] with to "b" leaves a empty and gives b the iceCandidate. If to is not
-     * among the members, it is added as an extra entry.
+     * Builds the entry of one member. The message is either a text or a JSONObject.
+     */
+    private static JSONObject createEntry(Object message, JSONObject key) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("message", message);
+        entry.put("key", key);
+        return entry;
+    }
+
+    /**
+     * Form of {@link #setOnlyFor(Map, List)} for a single recipient: members ["a","b"] with to "b"
+     * leaves a empty and gives b the iceCandidate. If to is not among the members, it is added as
+     * an extra entry.
      */
     public void setOnlyFor(String to, JSONObject iceCandidate, List<String> members){
+        setOnlyFor(Collections.singletonMap(to, iceCandidate), members);
+    }
+
+    /**
+     * Every member first gets empty slots, then the entries for the keys of messages are written
+     * last so they win: members ["a","b","c"] with messages {"a":x,"b":y} gives a and b their own
+     * message and leaves c empty. Keys that are not among the members are added as extra entries.
+     * A failure is logged under "GroupDev" and leaves the entries written so far.
+     */
+    public void setOnlyFor(Map<String, JSONObject> messages, List<String> members){
         try {
             jData = new JSONObject();
 
-            JSONObject tempMessageData;
             for (String member : members) {
-                tempMessageData = new JSONObject();
-                tempMessageData.put("message", EMPTY);
-                tempMessageData.put("key",EMPTY);
-
-                jData.put(member, tempMessageData);
+                jData.put(member, createEntry(EMPTY, EMPTY));
             }
 
-            tempMessageData = new JSONObject();
-            tempMessageData.put("message", iceCandidate);
-            tempMessageData.put("key", EMPTY);
-            jData.put(to, tempMessageData);
+            for (String to : messages.keySet()) {
+                jData.put(to, createEntry(messages.get(to), EMPTY));
+            }
 
         } catch (Exception e) {
             Log.d("GroupDev", "setData Exception " + e);
